A parsed schedule message offers its week only as ready-made grid rows. A screen that wants to say nothing is planned, or how many days are taken, has to dig through the cells. Make the number of days with something scheduled available on the message itself, leaving the grid as it is.

For a schedule message, the present code turns the parsed days into cells and leaves the result in weekRows. The schedule module view hands those rows straight to its layout, and nothing on the item summarises them. A blank week and a busy one are both non-empty lists of rows, so a null or size check on weekRows cannot tell them apart. The only way to find out is to walk the name cells and test their text, which ties a screen to how the grid is laid out.

The loop that fills cellName already visits each day with its joined names in oldCell.text, so that is the natural place to count. I prefer a number to a yes/no flag because it answers both questions: zero means nothing is planned, and anything above it can be displayed. Counting the raw entries of the incoming data instead could disagree with the grid, because data that does not hold exactly seven days is replaced by blank cells. A screen could then announce planned days above an empty table.

Take seven days whose texts are "a,b", "c" and five nulls. Today the item carries the filled rows and no total; with the new field, scheduledDayCount is 2 and the cells are the same. If only five days arrive, the filling branch is skipped, the cells are blank and the count is 0. That zero does not separate an empty week from an unusable one, but it does match what the grid shows.

Since an existing item can probably be filled a second time, the count has to start from zero whenever a grid is built, or an earlier week would leak into the next. Both null and empty text must count as free, which TextUtils.isEmpty covers. Tests should pin down the mixed week, a full week giving 7, the five-day case, and parsing a busy week and then a free one into the same item. Items of any other type keep the field's default of 0, so the field's comment should tell readers to consult it only for schedules.

@@ -40,6 +40,12 @@
     public String title;
     public AnswerBean statistics;
     public List<RowData> weekRows;
+    /**
+     * Number of days in weekRows whose name cell has text, from 0 to 7. It describes the grid as
+     * shown, so it is 0 when the schedule data was replaced by blank cells. Only meaningful for
+     * TYPE_SCHEDULE; it stays 0 on items of any other type.
+     */
+    public int scheduledDayCount;
     public boolean isPlaceholder;
     public boolean visible = true;
 
@@ -147,6 +153,9 @@
             RowData rowName = createWeekHeader("我", "#4A4A4A", true);
             List<CellData> cellDate = new ArrayList<CellData>();
             List<CellData> cellName = new ArrayList<CellData>();
+            // Counted afresh for every grid, so filling the same instance again does not carry
+            // over days from an earlier week.
+            messageItem.scheduledDayCount = 0;
             // Exactly seven parsed days map one-to-one into the two rows. Any other count,
             // including none, gives seven blank cells per row, so both rows always hold seven
             // cells.
@@ -158,6 +167,10 @@
                     // The name row takes each day's joined names and dash-joined color string as
                     // they are.
                     cellName.add(createWeekCell(oldCell.text, oldCell.color));
+                    // A day with null or empty text shows a blank name cell and is not counted.
+                    if (!TextUtils.isEmpty(oldCell.text)) {
+                        ++messageItem.scheduledDayCount;
+                    }
                 }
             } else {
                 for (int i = 0; i < WEEK_DAY_COUNT; ++i) {
